The trend picture strip always gets one cell for every picture in the list. A post with many pictures turns into a long strip, and the screen has no compact way to show it. Callers should be able to cap how many cells appear. When pictures are cut off, the last visible cell should carry a "+N" label saying how many more there are. Existing callers that set no cap must still get one cell per picture, as they do now. The cell's title view, which is currently never filled, should stay hidden everywhere except on that overflow cell.

Today the adapter gives one cell per entry. `getItemCount` returns `mList.size()`, or 0 when the list is null. `onBindViewHolder` turns the entry into a URL, loads it into `item_icon` and attaches a click listener that reports the bound position. The holder also looks up `item_title`, but nothing ever sets text on it or changes its visibility. That is the obvious gap. The cell layout probably has a text view sitting over the picture, and the adapter never uses it. So there is no way to show a short, capped strip with a count of what is left.

The feature I want is an optional upper bound on the number of cells. When the list holds more pictures than that, the last cell shows "+N", where N is the number of pictures left out. `item_title` is the natural place for the label because the holder already resolves it. Nothing outside the cell needs to change, and no extra view type or footer is needed.

The cap has to live in the adapter. A caller could trim the list before calling `setData`, but then the adapter would not know how many pictures were dropped and could not show the count. The tap index would also no longer line up with the full list a gallery screen would open. So the adapter keeps the full list by reference, as the field comment says. It holds a separate `mMaxCount` and derives both the visible cell count and the hidden count from the two values.

I considered a second view type for a dedicated "more" cell. It needs a layout I do not have, and it shifts indexes. Labelling the last real picture keeps every cell's index equal to its index in the list. The existing `onItemClick(position)` contract then still means "this picture was tapped". A tap on the overflow cell reports that picture's index. The caller can open a full viewer starting there and swipe on to the hidden ones.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `NO_LIMIT`, which is 0. Any value below 1 means no cap, so an accidental 0 or negative value cannot hide the whole strip. A `setMaxCount` setter lets a screen change the cap later, for example when expanding a post. It calls `notifyDataSetChanged` only when the value actually changes. A full refresh is needed because the label moves to a different cell, and cells may appear or disappear at the end.

`getItemCount` becomes `Math.min(mList.size(), mMaxCount)` when a cap is set, and it still returns 0 for a null list. A public `getHiddenCount` returns the number of pictures left out. It is 0 for a null list or no cap, and otherwise `Math.max(0, size - mMaxCount)`, so it never goes negative when the list is shorter than the cap. Binding uses it, and callers can use it too, for example to word an accessibility description.

In binding, the label logic runs after the image load and before the listener is attached. If the hidden count is positive and the position is `getItemCount() - 1`, the title gets "+" plus the count and is made visible. Every other cell sets the title to `View.GONE`. That explicit reset matters because holders are recycled. A holder that carried "+2" might next be bound to an ordinary position, or be reused after the cap is raised, and it must not keep the label. I guard against `item_title` being null. `findViewById` returns null if the layout has no such id, and the feature should degrade to "no label" rather than crash. One change callers will notice: the title view is now hidden on ordinary cells instead of being left in whatever state the layout inflates it.

Two examples. With a list of five pictures and the old constructor, `getItemCount` is 5 before and after. The hidden count is 0, and every title is hidden. With the same five pictures and a cap of 3, today's code shows five cells. The new code shows three cells, for indexes 0, 1 and 2. Cell 2 shows "+2", and tapping it reports 2. With three pictures and a cap of 3, there are three cells and no label, because the hidden count is 0. With two pictures and a cap of 3, there are two cells and again no label.

Edge cases I have settled: a null list gives 0 cells and no label under any cap. An empty entry at the overflow position still gets the label even though no image is loaded, which is acceptable since the count is still true. `setData` with a shorter list recomputes everything on the next bind, because both counts are derived and not cached. Tests should pin down `getItemCount` and `getHiddenCount` for a null list, a list shorter than the cap, a list equal to the cap, a list longer than the cap, and caps of 0 or below. They should also check that binding the last capped position shows "+N" and that binding any other position hides the title.

Finally, the header comment is no longer accurate. It says the adapter shows "a list of picture references" with nothing about a cap or label. I will extend it to mention the optional limit and the "+N" overflow label. I will also document the new field and the hidden-count method where they are declared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture references as image cells in the item_avatar_trend layout and reports
  * the tapped index to an optional handler. setData swaps the list and redraws. Each bind turns the
- * stored string into a URL and loads it through ImageUtil.
+ * stored string into a URL and loads it through ImageUtil. An optional maximum caps the number of
+ * cells; when pictures are left out, the last visible cell shows a "+N" label in item_title.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -24,17 +25,30 @@
 
 public class TrendPicAdapter extends RecyclerView.Adapter<TrendPicAdapter.MyHolder> {
     private static final String TAG = "TrendPicAdapter";
+    /**
+     * Maximum cell count meaning every picture in the list gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
     private Context mContext;
     /**
      * Held by reference; a null list yields zero cells.
      */
     private ArrayList<String> mList;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * Largest number of cells shown; NO_LIMIT or any value below 1 shows the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public TrendPicAdapter(Context context, ArrayList<String> list, OnItemClickHandler onItemClickHandler) {
+        this(context, list, onItemClickHandler, NO_LIMIT);
+    }
+
+    public TrendPicAdapter(Context context, ArrayList<String> list, OnItemClickHandler onItemClickHandler, int maxCount) {
         mList = list;
         mContext = context;
         this.onItemClickHandler = onItemClickHandler;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -44,6 +58,14 @@
 
     public void setData(ArrayList<String> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -62,6 +84,17 @@
                 ImageUtil.showImg(mContext, imagUrl, holder.item_icon, false);
             }
         }
+        // The last visible cell carries a "+N" label when the list holds more pictures than fit;
+        // every other cell hides the label so recycled holders do not keep a stale one.
+        if (holder.item_title != null) {
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getItemCount() - 1) {
+                holder.item_title.setText("+" + hidden);
+                holder.item_title.setVisibility(View.VISIBLE);
+            } else {
+                holder.item_title.setVisibility(View.GONE);
+            }
+        }
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +108,21 @@
 
     @Override
     public int getItemCount() {
-        // Zero cells for a null list.
-        return mList == null ? 0 : mList.size();
+        // Zero cells for a null list; never more than mMaxCount cells when a limit is set.
+        if (mList == null) {
+            return 0;
+        }
+        return mMaxCount > 0 ? Math.min(mList.size(), mMaxCount) : mList.size();
+    }
+
+    /**
+     * Number of pictures in the list that get no cell because of the maximum cell count.
+     */
+    public int getHiddenCount() {
+        if (mList == null || mMaxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - mMaxCount);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
